Several checks in the AdsManager tests cannot fail for the reason their comments give. The cache check expects a pool core of 3, but the remote config also has a core of 3, so the test passes even if the saved config is never read. Other cases check one slot where the comment describes all of them: the second slot's type, the dropped slot, the store after a failed request, the popup count after a held-back request, and the second format key. These tests should pin the behaviour they describe, so that a regression in any of it fails.

The first test initializes twice, then reads the saved config string from preferences under `configKey` and checks that it holds version 2 and a core of 3. It then sets the in-memory `config.app.pool.core` to 5, nulls `AdsManager.instance`, builds a second manager, initializes it and expects a core of 3. The assertion message says "the cached config is used before the remote one". The remote config is the one that was just saved, and its core is 3. So the value 3 proves only that something replaced the 5. That something could be the remote response just as well as the cached copy. If the manager stopped reading preferences altogether, the test would still pass. The check is vacuous, and this is the main fault here.

To make it distinguish the two sources, the saved copy has to differ from what the server returns. I already hold `saved`, so I rewrite it in preferences with `"core":3` replaced by `"core":4`, using the same `preferences.edit()...apply()` pattern the popup test uses with `putInt`. Then I keep the existing steps: set the in-memory core to 5, rebuild the singleton, initialize. Now the expected value is 4, which can only come from preferences, because the server still says 3 and memory says 5. With the present lines the sequence ends at 3 whether or not the cache is read. With the new lines, reading the cache gives 4, and skipping it gives 3 or 5, and both of those fail.

That depends on the remote response arriving after `second.initialize` returns. The assertion message already assumes this, since it speaks of the cached config being used before the remote one. It also depends on the second manager's `preference` using the same preferences store as the first. Both are probably true, because the test as it stands relies on the same ordering and the same persistence across the rebuilt singleton. I considered asserting 3 again after waiting for the remote response. But the wait helpers are tied to the base manager and its recorder, not to `second`, so I leave that out rather than guess at their wiring.

The request test is the next weakest. Its comment says 404 is dropped, that the rest keep the caller's order, and that the store keys each info as slotId-requestId "and keeps its type". Only 13703 is inspected, as catfish. The 13680 slot was asked for as `inpage`, and nothing checks that this type survives. Nothing checks either that the 404 slot is kept out of the store, as opposed to being left out of the success event only. I add a check that `13680-7` has `AdsType.inpage`, that `404-7` is absent, and that the store for "zone" holds exactly two infos. The format test already expects exactly two infos after a two-ad format request, so the store most likely holds returned infos only. The absence check follows that same expectation.

The test name says the request keeps the store, but the failing second request is checked only for its `requestAdsFail:zone:8` event. If a failed request wiped or replaced the "zone" store, nothing would notice. After the fail event, I assert that `13703-7` is still present with type catfish and that the store still has two infos. That is the "keeps the store" part of the name, and it is cheap to pin down. I update the comment above that block to say so.

In the popup test, the held-back requests are checked only through their empty success events. The count logic is the heart of the limit. A manager that increments the count even when it withholds the popup would still produce "requestAdsSuccess:popup:2:", but it would eat into the daily allowance on every request inside the interval. After request 2 I assert that the count is still 1. After request 3, which is held back by the stored count of 5, I assert that it stays 5. In both places the message says a held-back popup is not counted.

For the new-day case the test checks that the count resets to 1 and that 13690 comes back. It does not check that showing the popup starts a fresh interval. After request 1 the test checks that `getTime()` lies more than 500000 ms ahead. Request 4 is the same situation, a popup actually shown, so the same bound should hold. If the reset path forgot to push the time forward, the next request would show another popup at once. I add the same `getTime() > System.currentTimeMillis() + 500000` check after request 4.

For example, take request 2 as things stand. The count is 1 before the request, and the event is "requestAdsSuccess:popup:2:". The test passes whether the count afterwards is 1 or 2. Under the sharpened lines only 1 passes. For request 4, the time is set to 0 and the popup is returned with count 1. Today any `getTime()` value passes, and afterwards it must lie more than 500000 ms past now.

The format test says the store holds two infos "keyed with the request id, for example 13700-r1". It checks the size and the one example. A size of 2 with one key right and the other left as a bare "13681" would pass. I add a non-null check for `13681-r1` and an `assertFalse` that no info sits under the bare "13700". I reword the comment to name both keys.

All of the new checks use what the file already uses: `get`, `size`, and `adsType` on the infos, `getCount` and `getTime` on the holder, and `preferences.edit()` with `apply()`. The only new calls are `containsKey` on the infos map, which only `get` and `size` touch so far and which is probably a plain map, and `putString` and `String.replace` from the standard libraries. `assertFalse` is already imported, so no import changes.

I considered turning the popup limit into a boundary test, with a stored count of 4 allowed and 5 held back. That rests on whether "at most five" counts the stored value inclusively, which the test shows only for 5. Loading the cache could also be proven by corrupting the saved JSON, but that tests the error path, not reuse. Both would add speculation, while the chosen checks only pin what the comments already claim.

No existing assertion is dropped or loosened. The one changed expectation, 3 to 4 for the cached core, is stricter, because it rules out the remote config as the source. Each comment whose wording changes says what its block now checks.

@@ -45,13 +45,17 @@
         String saved = manager.preference.preferences.getString(manager.preference.configKey, "");
         assertTrue(saved, saved.contains("\"version\":\"2\"") && saved.contains("\"core\":3"));
 
-        // The in-memory core is set to 5 and the singleton rebuilt; after the second initialize
-        // the core is 3 again, so the saved config was loaded.
+        // The remote config also has a core of 3, so finding 3 again would not show that the saved
+        // copy was read. The saved JSON is changed to a core of 4, the in-memory core is set to 5
+        // and the singleton rebuilt; right after the second initialize the core is 4, which can
+        // only have come from preferences.
+        manager.preference.preferences.edit()
+                .putString(manager.preference.configKey, saved.replace("\"core\":3", "\"core\":4")).apply();
         AdsStorage.getInstance().config.app.pool.core = 5;
         AdsManager.instance = null;
         AdsManager second = AdsManager.getInstance();
         second.initialize(parameter());
-        assertEquals("the cached config is used before the remote one", 3, AdsStorage.getInstance().config.app.pool.core);
+        assertEquals("the cached config is used before the remote one", 4, AdsStorage.getInstance().config.app.pool.core);
     }
 
     @Test
@@ -59,20 +63,26 @@
         initialize(parameter());
         // The slots are asked for in the order 13703, 404, 13680, and the success event lists
         // "13703,13680,": 404 is dropped and the rest keep the caller's order. The store keys each
-        // info as slotId-requestId, for example "13703-7", and keeps its type. The ReaderParameter
-        // URL appears in the /request call.
+        // info as slotId-requestId, "13703-7" and "13680-7", keeps each one's type, and holds no
+        // info for 404. The ReaderParameter URL appears in the /request call.
         manager.request("zone", "7", new AdsRequest.ReaderParameter("u", Arrays.asList(
                 new AdSlotInfo("13703", AdSlotInfo.AdsType.catfish), new AdSlotInfo("404"), new AdSlotInfo("13680", AdSlotInfo.AdsType.inpage)),
                 Collections.singletonList("1"), "https://news.example/home", "home"));
         assertEquals("requestAdsSuccess:zone:7:13703,13680,", await("requestAdsSuccess"));
         assertEquals(AdSlotInfo.AdsType.catfish, manager.adsStores.get("zone").infos.get("13703-7").adsType);
+        assertEquals(AdSlotInfo.AdsType.inpage, manager.adsStores.get("zone").infos.get("13680-7").adsType);
+        assertFalse("the missing slot is not stored", manager.adsStores.get("zone").infos.containsKey("404-7"));
+        assertEquals(2, manager.adsStores.get("zone").infos.size());
         assertTrue(server.calls.toString(), awaitCall("/request").contains("news.example"));
 
         // With the domain set to an address the request cannot reach, the next request reports
-        // requestAdsFail for "zone" and "8".
+        // requestAdsFail for "zone" and "8", and the store from request 7 is kept as it was.
         AdsStorage.getInstance().domain = "http://localhost:1/";
         manager.request("zone", "8", new AdsRequest.Parameter("u", Collections.singletonList(new AdSlotInfo("13703"))));
         assertEquals("requestAdsFail:zone:8", await("requestAdsFail"));
+        assertEquals("a failed request keeps the store", AdSlotInfo.AdsType.catfish,
+                manager.adsStores.get("zone").infos.get("13703-7").adsType);
+        assertEquals(2, manager.adsStores.get("zone").infos.size());
     }
 
     /**
@@ -88,9 +98,10 @@
     public void popupsFollowTheCountIntervalAndDailyReset() {
         // With limits on, the first popup counts 1, is not yet marked displayed, and sets the next
         // allowed time more than 500000 ms ahead. A second request inside that interval succeeds
-        // with no slots. Once the time has passed, detectEnterBackGround marks background and
-        // displayed; a stored count of 5 then holds back request 3. Setting the time to 0 is
-        // treated as a new day: the count resets to 1 and the popup is returned.
+        // with no slots and leaves the count at 1. Once the time has passed, detectEnterBackGround
+        // marks background and displayed; a stored count of 5 then holds back request 3 and stays
+        // 5. Setting the time to 0 is treated as a new day: the count resets to 1, the popup is
+        // returned and the next allowed time moves ahead again.
         initialize(parameter().setLimit(true));
         DeviceIdHolder preference = manager.preference;
         requestPopup("1");
@@ -101,6 +112,7 @@
 
         requestPopup("2");
         assertEquals("held back within the display interval", "requestAdsSuccess:popup:2:", events.get(0));
+        assertEquals("a held back popup is not counted", 1, preference.getCount());
 
         preference.setTime(System.currentTimeMillis() - 1);
         manager.detectEnterBackGround();
@@ -108,23 +120,27 @@
         preference.preferences.edit().putInt(preference.countKey, 5).apply();
         requestPopup("3");
         assertEquals("at most five popups", "requestAdsSuccess:popup:3:", events.get(0));
+        assertEquals("a held back popup is not counted", 5, preference.getCount());
 
         preference.setTime(0);
         requestPopup("4");
         assertEquals("a new day resets the count", 1, preference.getCount());
         assertEquals("requestAdsSuccess:popup:4:13690,", events.get(0));
+        assertTrue("the shown popup starts a new interval", preference.getTime() > System.currentTimeMillis() + 500000);
     }
 
     @Test
     public void formatRequestReKeysAndReportsTheFormatsAds() {
         initialize(parameter());
         // A request by format returns 13700 and 13681, and the store holds exactly two infos keyed
-        // with the request id, for example "13700-r1".
+        // with the request id, "13700-r1" and "13681-r1", and none under its bare slot id.
         manager.request("fmt", "r1", Arrays.asList(WebViewType.top, WebViewType.billboard));
         String success = await("requestAdsSuccess");
         assertTrue(success, success.startsWith("requestAdsSuccess:fmt:r1:") && success.contains("13700,") && success.contains("13681,"));
         assertEquals(2, manager.adsStores.get("fmt").infos.size());
         assertNotNull(manager.adsStores.get("fmt").infos.get("13700-r1"));
+        assertNotNull(manager.adsStores.get("fmt").infos.get("13681-r1"));
+        assertFalse("no info is left under its bare slot id", manager.adsStores.get("fmt").infos.containsKey("13700"));
     }
 
     @Test
